A WebDAV backup run can lose its monthly copy without anyone noticing. The server address and the month are read again after the folders have been checked, so a run that crosses midnight at month end, or a changed address, sends files to folders nobody prepared. A refused monthly copy is simply dropped.

Each run should stick to one address and one month from the folder check onwards, and a refused monthly copy should get one more try. A folder that another run creates in the meantime should not fail the backup. The reported result should still follow the main upload.

The run has two views of where it writes. Before the folder walk it reads `savedDavUrl` into `webdavUrl` and formats the clock into `yearMonthKey`, and those two decide which folders get prepared. The uploads do not use them. `fixedPath` is built from a fresh read of `savedDavUrl`, and the second upload reads the address once more as `webdavUrl2` and the clock once more as `checkTime2`. Nothing ties the later reads to the earlier ones, so the folders that are prepared and the folders that are used agree only as long as neither value moves.

The month is the easier one to trip over. Take a run that formats its first key at 23:59:58 on 31 January 2025. The walk prepares AccountBox, AutoBackup2 and 202501. If the main upload then takes five seconds, `yearMonthKey2` becomes 202502 and the second file goes to a path under AutoBackup2/202502, which this run has never created. A WebDAV server normally refuses a PUT whose parent collection is missing. With the key taken once, the same run sends the copy to 202501, the folder it has just made sure of.

The address has the same shape of problem. If the user saves another server while a run is between the walk and the uploads, the walk has prepared folders on the first server and both files head for the second. Depending on what exists there, the main upload fails with a confusing path or the backup lands on a server whose folders this run never checked. A run that keeps the address it started its folder check with finishes on that server, and the next run picks up the new setting. That is the least surprising behaviour I can think of.

The reason nobody would notice a lost monthly copy is that the return value of the second `uploadFile` call is thrown away. The comment above it says that its status does not change the result, and I agree with that: BackupData.txt is already saved at that point, and telling the user that the backup failed would be wrong. But not changing the result is different from not reacting at all. One more try is cheap, and it goes to the same path, so it cannot leave a second file behind.

Repeating the upload blindly would be weak, though, because the most likely lasting cause is a missing folder. So before the second try I want to walk the folders again, which recreates whatever is gone, and upload only if that walk succeeds. If the server now answers 401, the walk stops with a failure and there is no pointless upload. If the folders are fine and the refusal was temporary, the copy goes through on the second attempt. After that I stop, since a loop with delays would hold back the success message.

The walk therefore has to be callable twice, and today it is an inline `run` block in the middle of one long method. I put it in a small private inner class, `BackupTarget`, that holds the address and the month and derives everything from them: the list of folders, the main path and the monthly path. Then there is no way to ask for a path that does not match the prepared folders. It has to be an inner class because the walk uses `context` for its messages.

The smaller alternative is to delete the repeated reads and reuse `webdavUrl` and `yearMonthKey` further down. That cures the mismatch, but the walk still could not be repeated without copying it, and the next person adding an upload could just as easily read the setting again. Passing a target along makes the right thing the easy thing. I keep the walk as a `run` expression inside `ensureFolders`, so its early exits and its three-part result work the way they do now.

With the walk moved out, `invoke` ends by building the target and handing it over together with the exported file. A private `backUpTo` takes over from the folder check onwards: it reports a failed walk, uploads the files and reports the outcome. It takes a `File`, which needs an import, and it no longer has the local `appComponents`, so it asks `AppComponents.instance` for the page registry. I expect that to be the same object, given the name.

There is one more way in which overlapping runs get in each other's way. The task is constructed from the home page and also from two tasks on the VIP side, so two runs can probably be active together. Both may see 404 for the new month folder; one creates it, and the other's MKCOL is answered with 405, because the folder now exists. The present condition accepts only 200 to 299, so that second run ends with E-10-15-405 although everything it needs is in place.

I do not want to treat 405 itself as success, because a server that does not support MKCOL at that location can answer 405 as well. Asking again is reliable: if creation is refused, send the same PROPFIND once more and carry on only if it returns a 2xx status. In the overlap case the second check typically gives 207 and the walk moves on. If it gives 404, the run fails as before, with the status of the creation request in the code. The additional request is sent only after a refused creation.

That second check is why the PROPFIND call moves into its own helper, `checkFolder`, with the same method, empty body and Depth header of 1. The first check in the loop keeps its variable name, so the status handling that follows it needs no change. The helper returns the whole response and leaves it to each place to look at `value`, which matches how the loop treats responses already.

For the listener, the contract stays one report per run. A failed walk before the uploads still leads to the same fixed message, a main upload outside 200 to 299 still skips the monthly copy, and success still names the BackupData.txt path. What a caller can notice is limited to three things: a run finishes on the address it began the folder check with, an overlap no longer produces a false failure, and success can arrive a little later when the monthly copy needs its second try. Construction of the task does not change for callers.

Costs on the normal path do not grow. When all folders exist and both uploads are accepted, the run sends the same three checks and two uploads. In the worst accepted case, a refused monthly copy adds three folder checks, whatever creations are needed, a repeated check after each refused creation, and one upload. The folder names, the file names and the yyyyMM pattern have to remain exactly as they are, since backups already on people's servers sit under them, so I only change where those strings are assembled.

A test would need to stand in for the WebDAV requests, and how easily `WebDavUtils` can be replaced still has to be checked. I would pin down four cases. A saved address that changes during the main upload must not affect the monthly path. A MKCOL answered with 405 followed by a 207 check must lead to success, while 405 followed by 404 must still report E-10-15-405. A monthly upload answered with 409 and then 201 must give two attempts on the same path and one success report. Two refusals must give the same single report.

@@ -1,9 +1,11 @@
 /*
  * Backs up the app's data to a WebDAV server and reports the outcome through a listener on the
- * main thread. The exported text is written to a timestamped local file. The code then makes sure
- * the AccountBox/AutoBackup2/<yyyyMM> folders exist, creating any that are missing. It uploads the
- * file to a fixed BackupData.txt path, and after that succeeds it uploads a second copy into the
- * month folder. Each failure step sends one error action to the main dispatcher and returns, so
+ * main thread. The exported text is written to a timestamped local file. The server address and the
+ * month are then read once, and every later step of the run uses them. The code makes sure the
+ * AccountBox/AutoBackup2/<yyyyMM> folders exist, creating any that are missing. It uploads the file
+ * to a fixed BackupData.txt path, and after that succeeds it uploads a second copy into the month
+ * folder, with one more try if that copy is refused. Each failure step that ends the run sends one
+ * error action to the main dispatcher and returns, so
  * the listener gets a single result per run.
  */
 package app.account.util
@@ -18,6 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import org.joda.time.DateTime
 
 // 自动备份到 WebDAV：导出数据文件，确保目录存在后上传，结果在主线程回调
@@ -71,36 +74,49 @@
             )
             return
         }
-        val webdavUrl =
-            app.util.AppUtils.savedDavUrl
-        val checkTime = System.currentTimeMillis()
-        // The month key is a four-digit year followed by a two-digit month, and it names the
-        // innermost folder.
-        val yearMonthKey =
-            DateTime(checkTime).toString("yyyyMM")
+        // Both values are read once per run. A month change or a new server address halfway through
+        // must not send the uploads to folders that were never prepared.
+        val target = BackupTarget(
+            webdavUrl = app.util.AppUtils.savedDavUrl,
+            yearMonthKey = DateTime(System.currentTimeMillis()).toString("yyyyMM")
+        )
+        backUpTo(target, tempFile)
+    }
+
+    /**
+     * The places on the server that one run writes to. The folders to prepare and the two upload
+     * paths all come from the same address and month, so they always belong together.
+     */
+    private inner class BackupTarget(
+        private val webdavUrl: String,
+        // A four-digit year followed by a two-digit month; it names the innermost folder.
+        private val yearMonthKey: String,
+    ) {
+        // The main copy, at the same path for every run.
+        val fixedPath =
+            WebDavUtils.normalizeSlashes("$webdavUrl/AccountBox/AutoBackup2/BackupData.txt")
+
+        // The copy that is kept in the month folder under its own file name.
+        fun monthCopyPath(fileName: String) =
+            WebDavUtils.normalizeSlashes("$webdavUrl/AccountBox/AutoBackup2/$yearMonthKey/$fileName")
+
         // The folders are visited outer to inner, each appended to currentPath, because MKCOL only
         // creates one level under a parent that already exists.
         val requiredDirs = listOf("AccountBox","AutoBackup2",
             yearMonthKey)
 
         // 逐层检查目录，从最外层到内层
-        var currentPath =
-            webdavUrl
         // The block yields (ok, message, detail), and return@run stops the folder walk at the
-        // first failing level.
-        val checkResult = run {
+        // first failing level. Folders that exist are left alone, so a run may repeat the walk.
+        suspend fun ensureFolders() = run {
+            // The address is only the starting point and is not checked itself.
+            var currentPath = webdavUrl
             for (dir in requiredDirs) {
                 currentPath =
                     WebDavUtils.normalizeSlashes("$currentPath/$dir")
 
                 // 检查目录存在性 (PROPFIND)
-                val checkResponse =
-                    WebDavUtils.sendRequest(
-                        method = "PROPFIND",
-                        url = currentPath,
-                        body = null,
-                        headers = mapOf("Depth" to "1")
-                    )
+                val checkResponse = checkFolder(currentPath)
 
                 // A 2xx reply moves to the next level and 404 triggers creation. A 401 returns the
                 // authentication message with an empty detail, and any other status ends the walk.
@@ -123,9 +139,14 @@
                                 headers = emptyMap()
                             )
 
-                        // A failed creation reports the folder path and a code such as
-                        // "E-10-15-405".
-                        if (createResponse.value !in 200..299) {
+                        // Another run may have created the folder since the check, and MKCOL is
+                        // then refused, so a folder that is there by now counts as created.
+                        val folderReady = createResponse.value in 200..299 ||
+                            checkFolder(currentPath).value in 200..299
+
+                        // A folder that is still missing reports its path and the status of the
+                        // creation, in a code such as "E-10-15-405".
+                        if (!folderReady) {
                             return@run Triple(
                                 false,
                                 context.getFormattedString(R.string.webdav_utils_006, currentPath),
@@ -144,6 +165,23 @@
             // Reached only when all three folders answered 2xx or were created.
             Triple(true, "", "")
         }
+
+        // Asks the server about one folder; a 2xx status means that it exists.
+        private suspend fun checkFolder(url: String) =
+            WebDavUtils.sendRequest(
+                method = "PROPFIND",
+                url = url,
+                body = null,
+                headers = mapOf("Depth" to "1")
+            )
+    }
+
+    /**
+     * Prepares the folders of [target], uploads [tempFile] to both places and reports the result of
+     * the run to the listener.
+     */
+    private suspend fun backUpTo(target: BackupTarget, tempFile: File) {
+        val checkResult = target.ensureFolders()
         if (!checkResult.first) {
 
             withContext(
@@ -157,8 +195,7 @@
             return
         }
         // 第一次备份：BackupData.txt
-        val fixedPath =
-            WebDavUtils.normalizeSlashes("${app.util.AppUtils.savedDavUrl}/AccountBox/AutoBackup2/BackupData.txt")
+        val fixedPath = target.fixedPath
         // Every run targets the same BackupData.txt path; the month-folder copy keeps the
         // timestamped name.
         val firstUploadCode =
@@ -170,19 +207,26 @@
         // result.
         if (firstUploadCode in 200..299) {
             // 第二次备份：按年月目录再保存一份
-            val webdavUrl2 =
-                app.util.AppUtils.savedDavUrl
-            val checkTime2 = System.currentTimeMillis()
-            val yearMonthKey2 = DateTime(checkTime2).toString("yyyyMM")
-            WebDavUtils.uploadFile(
-                path = WebDavUtils.normalizeSlashes("$webdavUrl2/AccountBox/AutoBackup2/$yearMonthKey2/${tempFile.name}"),
-                file = tempFile
-            )
+            val monthCopyPath = target.monthCopyPath(tempFile.name)
+            val monthCopyCode =
+                WebDavUtils.uploadFile(
+                    path = monthCopyPath,
+                    file = tempFile
+                )
+            // The month folder can disappear between the walk and this upload, and a refusal can be
+            // temporary. If the folders are in place after another walk, the copy gets one more
+            // try. Neither the walk nor that try changes the result, as the main copy is saved.
+            if (monthCopyCode !in 200..299 && target.ensureFolders().first) {
+                WebDavUtils.uploadFile(
+                    path = monthCopyPath,
+                    file = tempFile
+                )
+            }
             // Records the value 1 under this saved-string key once the main upload has succeeded.
             app.util.AppUtils.saveString("\u0430\u0456\u0441BksTc0NC", 1L.toString())
             val record = BackupSucceeded()
             val dispatcher =
-                appComponents.pageRegistry
+                AppComponents.instance.pageRegistry
             // The pages redraw on it, so it goes out on the main thread.
             withContext(Dispatchers.Main) { dispatcher.post(record, context) }
             // The success message shows the fixed BackupData.txt path.
